The journal viewer settings hold only the current shown and hidden column lists. Once a new column arrangement is stored, the former one is gone, and a user who regrets the change has to rebuild it by hand. The settings should also retain the arrangement that was saved before the latest change, and let a caller bring it back. The normal and the audit lists should be handled separately, with shown and hidden always returning together. The retained arrangement must survive a restart, and saving an unchanged arrangement must not displace it. Existing callers and already saved values must keep working.

Each of the four setters here does one thing: it calls setStringValue with its key and the new list. The old list under that key is overwritten at that moment, and save then makes the overwrite permanent through super.save. Nothing in between looks at what was there before. So an arrangement that a user has built up over time lasts exactly until the next one is stored.

The loss is worse than losing a single value, because an arrangement is a pair. The shown list and the hidden list describe the same set of columns from two sides, and bringing back one without the other would probably leave the viewer with a column in both lists or in neither. Whatever I retain therefore has to be taken as a pair and returned as a pair, separately for the normal variant and the audit variant.

The obvious place to catch the old value is the setter, but a setter alone cannot decide what counts as the previous arrangement. JournalViewer sets the display list and the hide list in separate calls and then calls save. If each setter moved its own old value aside, a change to only one list would leave the other half of the retained pair from some earlier round. Setting the same value again would also push out a useful older one.

So I split the work. The first set call after a load or a successful save reads both lists of its variant, before anything is overwritten, and holds them in a field. Later set calls find the field filled and leave it alone. When save runs, it compares the held pair with the current pair, and only if they differ does it write the held pair under separate keys. The unit of history is then a saved change, which is what a user would mean by the earlier arrangement.

Suppose the saved normal lists are "A,B,C" shown and "D" hidden, and the viewer sets "A,B" and "C,D" and saves. Under the present lines the settings end up with "A,B" and "C,D", and "A,B,C" exists nowhere. Under the new lines the current values are the same two strings, but "A,B,C" and "D" are stored beside them. Calling restorePreviousColumns then makes the getters return "A,B,C" and "D" again.

The second case is a save with no real change: the viewer sets "A,B" and "C,D" once more and saves. Today that rewrites the same text. With the new code the held pair equals the current pair, so save leaves the retained "A,B,C" and "D" as they are. This matters because a viewer may well write its lists whether or not the user touched them, and a history that such a write wipes out would be of little use.

Restoring goes through the ordinary setters and not straight to the stored values. That way the pair being replaced is held like any other, and the save that follows turns it into the previous one. Restoring and saving twice therefore leads back to where the user began, which gives a simple toggle without extra code. The restore does not save on its own, because the setters do not either, and a caller should keep one rule: set, then save.

An empty list needs care. The class comment says that a getter returns an empty string when its key has never been set, so the arrangement before a user's first change is a pair of empty strings. That is a legitimate thing to go back to, presumably the viewer's default columns. Emptiness therefore cannot also mean that nothing is retained. I store a small marker per variant, and the restore method returns false and changes nothing when the marker is absent, as it is with settings saved before this feature existed.

A failed save also has to be thought through. The present method logs the exception and carries on, and I keep that, with the new work inside the same try. The held pairs are cleared only after super.save returns normally. If it throws, they stay, so a later save still compares against what was last stored successfully and not against values that never reached storage. One rough corner remains: if the user sets the old lists again after such a failure, the retained pair equals the current one and restoring has no visible effect.

I considered keeping a longer history or named arrangements. Both would need a way to list entries inside string values, or keys built from user text, and I do not know what the settings storage accepts in a key. One step back answers the actual need with fixed keys. The new ones for the lists are the existing names with a prefix, so "HiddenColumns" gains "PreviousHiddenColumns", and none of the four present keys is renamed or given a different meaning. I also never parse the lists; they are compared as whole strings, since their separator is the viewer's business.

The held pairs are working state and not settings, so their fields are transient and a null means that nothing has been set since the last load or save. Values appear to be stored by key through setStringValue, so the fields would probably not be written anyway, but the modifier states the intent. For existing callers the setters take and store what they did before, and save still has the same signature and still swallows failures. The only additional thing they cause is the extra stored values.

A test should pin down the pair first: change only the hidden list, save, restore, and check that both lists come back. It should check that an unchanged save leaves the retained pair alone, that restore returns false on fresh settings, and that a first change from empty lists can be undone to empty lists. Restoring, saving and restoring again should give the newer arrangement. Finally, a change to the audit lists must leave the normal variant untouched, and the reverse, and the retained pair should be read back after a reload.

@@ -3,7 +3,8 @@
  * as one process-wide settings object. getInstance loads it once through the settings manager as a
  * global savable and caches it; if loading throws, it logs the error and caches a fresh object
  * with no stored values. Each getter returns an empty string when its key has never been set, and
- * save logs any failure rather than rethrowing it.
+ * save logs any failure rather than rethrowing it. For each variant the two lists that were saved
+ * before the latest change are kept as well, so that a caller can bring them back.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -29,6 +30,21 @@
     private static final String HIDDEN_COLUMNS = "HiddenColumns";
     private static final String SHOWN_AUDIT_COLUMNS = "ShownAuditColumns";
     private static final String HIDDEN_AUDIT_COLUMNS = "HiddenAuditColumns";
+
+    /**
+     * Prefix for the keys of the lists saved before the latest change, and the keys that tell
+     * whether such lists are kept at all, since the lists themselves may rightly be empty.
+     */
+    private static final String PREVIOUS = "Previous";
+    private static final String PREVIOUS_KEPT = "PreviousColumnsKept";
+    private static final String PREVIOUS_AUDIT_KEPT = "PreviousAuditColumnsKept";
+
+    /**
+     * Shown and hidden list as last loaded or saved, taken at the first set call since then; null
+     * while nothing has been set. Working state only, not a setting.
+     */
+    private transient String[] m_columnsBefore = null;
+    private transient String[] m_auditColumnsBefore = null;
 
     private static JournalViewerSettings instance = null;
 
@@ -56,7 +72,11 @@
 
     public void save() {
         try {
+            keepPrevious(m_columnsBefore, SHOWN_COLUMNS, HIDDEN_COLUMNS, PREVIOUS_KEPT);
+            keepPrevious(m_auditColumnsBefore, SHOWN_AUDIT_COLUMNS, HIDDEN_AUDIT_COLUMNS, PREVIOUS_AUDIT_KEPT);
             super.save();
+            m_columnsBefore = null;
+            m_auditColumnsBefore = null;
         } catch (Exception e) {
             AcsLogUtil.logSevere(e);
             AcsLogUtil.logConfig("Failed to save Journal Viewer settings");
@@ -68,6 +88,9 @@
     }
 
     public void setColumnsToDisplay(String columns) {
+        if (m_columnsBefore == null) {
+            m_columnsBefore = readColumns(SHOWN_COLUMNS, HIDDEN_COLUMNS);
+        }
         setStringValue(SHOWN_COLUMNS, columns);
     }
 
@@ -76,7 +99,25 @@
     }
 
     public void setColumnsToHide(String columns) {
+        if (m_columnsBefore == null) {
+            m_columnsBefore = readColumns(SHOWN_COLUMNS, HIDDEN_COLUMNS);
+        }
         setStringValue(HIDDEN_COLUMNS, columns);
+    }
+
+    /**
+     * Puts back the shown and hidden lists that were saved before the latest change. As after any
+     * set call, save has to follow; the lists last saved then become the previous ones.
+     * Returns false, changing nothing, if no previous lists are kept.
+     */
+    public boolean restorePreviousColumns() {
+        if (!"true".equals(getStringValue(PREVIOUS_KEPT, ""))) {
+            return false;
+        }
+        String[] previous = readColumns(PREVIOUS + SHOWN_COLUMNS, PREVIOUS + HIDDEN_COLUMNS);
+        setColumnsToDisplay(previous[0]);
+        setColumnsToHide(previous[1]);
+        return true;
     }
 
     public String getAuditColumnsToDisplay() {
@@ -84,6 +125,9 @@
     }
 
     public void setAuditColumnsToDisplay(String columns) {
+        if (m_auditColumnsBefore == null) {
+            m_auditColumnsBefore = readColumns(SHOWN_AUDIT_COLUMNS, HIDDEN_AUDIT_COLUMNS);
+        }
         setStringValue(SHOWN_AUDIT_COLUMNS, columns);
     }
 
@@ -92,7 +136,40 @@
     }
 
     public void setAuditColumnsToHide(String columns) {
+        if (m_auditColumnsBefore == null) {
+            m_auditColumnsBefore = readColumns(SHOWN_AUDIT_COLUMNS, HIDDEN_AUDIT_COLUMNS);
+        }
         setStringValue(HIDDEN_AUDIT_COLUMNS, columns);
+    }
+
+    /**
+     * Does for the audit lists what restorePreviousColumns does for the normal ones.
+     */
+    public boolean restorePreviousAuditColumns() {
+        if (!"true".equals(getStringValue(PREVIOUS_AUDIT_KEPT, ""))) {
+            return false;
+        }
+        String[] previous = readColumns(PREVIOUS + SHOWN_AUDIT_COLUMNS, PREVIOUS + HIDDEN_AUDIT_COLUMNS);
+        setAuditColumnsToDisplay(previous[0]);
+        setAuditColumnsToHide(previous[1]);
+        return true;
+    }
+
+    private String[] readColumns(String shownKey, String hiddenKey) {
+        return new String[] { getStringValue(shownKey, ""), getStringValue(hiddenKey, "") };
+    }
+
+    /**
+     * Stores the lists from before the change as the previous ones, unless nothing has changed.
+     */
+    private void keepPrevious(String[] before, String shownKey, String hiddenKey, String keptKey) {
+        String[] current = readColumns(shownKey, hiddenKey);
+        if (before == null || (before[0].equals(current[0]) && before[1].equals(current[1]))) {
+            return;
+        }
+        setStringValue(PREVIOUS + shownKey, before[0]);
+        setStringValue(PREVIOUS + hiddenKey, before[1]);
+        setStringValue(keptKey, "true");
     }
 
     /**
